Local control has no idea when the TV stops answering. Once `connect()` succeeds, the connection counts as alive until someone calls `close()`, even if every later key press or text send fails. Requests also have no timeouts, so a TV that is switched off or out of reach can leave worker threads waiting on the network for a long time. Local control should notice repeated failed deliveries and report itself as disconnected, so the app can reconnect. It should stop queuing events to a dead device. No single request should be able to hang indefinitely.

Today the class holds three pieces of connection state: `mIP`, the executor and `mURL`. `connect()` probes the device by posting a SOAP body to port 11211. Only when that probe gets a 200 does it set `mIP` and create a cached thread pool. After that, `isCurrentIPConnect` simply compares `mIP` with the device's host address. Nothing ever clears `mIP` except `close()`. Both `send` overloads hand a runnable to the pool, open a fresh `HttpURLConnection` on `mURL` and call `sendMessage`. The boolean that `sendMessage` carefully computes is thrown away in both places. So a failed delivery has no effect on the connection state at all.

The consequence is easy to see with an example. Say the TV at 192.168.1.20 accepted the probe, so `mIP` is "192.168.1.20". Then the TV is unplugged. The user presses a key three times. Each press schedules a task, each task's `sendMessage` ends in the catch block and returns false, and nobody looks at the result. `isCurrentIPConnect(device)` still compares "192.168.1.20" with "192.168.1.20" and answers true. The connection logic elsewhere probably relies on that answer, since the app connects through a middleware call of the form `connectToDevice(LocalControlImpl.class, device)`. It will therefore believe the link is fine and never try to reconnect.

The second half of the problem is time. `sendMessage` sets the method, output flag and headers, but never a connect or read timeout. `HttpURLConnection` defaults to no timeout at the Java level. An unreachable host is then bounded only by the platform's TCP behaviour, and a host that accepts the socket but never answers can block the read indefinitely. With a cached thread pool, each key press while the TV is gone spawns another thread that sits blocked. The probe in `connect()` goes through the same `sendMessage`, so the initial connect attempt can stall the caller the same way.

What I want is a small amount of health tracking inside this class. I will add an `AtomicInteger` that counts consecutive failed deliveries. Any successful delivery resets it to zero. Once it reaches a threshold, the connection is declared lost by setting `mIP` back to "". That is exactly the state `close()` and the constructor leave behind, so `isCurrentIPConnect` starts returning false without being touched. A host address is never empty, so "" can never equal it. I am picking 3 as the threshold. A single dropped request on a busy Wi-Fi network should not tear down the session, but three in a row with no success in between is a strong signal that the device is gone.

I considered disconnecting on the first failure. That would make the remote feel flaky, because one timed-out request would force a full reconnect with the SOAP probe. I also considered a background heartbeat that pings the device periodically. That is a much larger piece of machinery: a scheduler, its own lifecycle, extra traffic to the TV. It would also duplicate what the real traffic already tells us. The events the user sends are the best liveness signal this class has, so I will count those.

To avoid writing the counting logic twice, both `send` overloads will delegate to one private method. It opens the connection, calls `sendMessage`, treats an exception from `openConnection` as a failure, and feeds the result into the counter. The two runnables shrink to building the body (`formatKeycode` or `formatText`) and calling that method. The precondition checks the overloads repeat today also move into one private predicate. That predicate gains one extra condition: `mIP` must be non-empty. Without it, after the class declares the link lost, sends would keep being queued against `mURL` and keep failing quietly. With it, events are dropped until `connect()` succeeds again, which matches what `isCurrentIPConnect` now reports.

`connect()` resets the counter to zero when the probe succeeds. `close()` also resets it, so a new session never inherits failures from an earlier one. Without the reset in `connect()`, two failures left over from before a reconnect plus one new failure would wrongly drop a fresh, healthy connection.

For the timeouts, `sendMessage` sets a connect timeout and a read timeout of 3000 ms each, before `setRequestMethod`. Both must be set before the connection is used, and putting them first in the existing try block keeps them inside the same exception handling. A `SocketTimeoutException` lands in the existing `catch (Exception e)` and turns into `false`, which the new counter then sees. The probe in `connect()` gets the same bound for free, because it shares `sendMessage`. Three seconds is generous on a local network, where a healthy TV answers in milliseconds, and short enough that a user waiting on a connect attempt is not left hanging.

Threading needs some care. `mIP` is now written from pool threads and read from whatever thread calls `isCurrentIPConnect` or `send`, so I will make it `volatile`. `mURL` is written in `connect()` and read in workers, so it becomes `volatile` too. The delivery method copies it into a local before using it, so a concurrent change cannot split a null check from the use. The counter is an `AtomicInteger`, so several pool threads failing at once each see a distinct incremented value. Any thread whose increment reaches or passes the threshold while `mIP` is still set logs the loss. If two threads both pass the `isEmpty` check, both write "", which is harmless.

A few edge cases are worth stating. `sendMessage` returns false for any status other than 200, so a device that answered key events with a different success code would eventually be marked lost. The probe already requires a 200, though, so the device probably answers 200 to these posts as well. Events already queued when the threshold is crossed still run. Their results only move the counter further, or reset it if the device comes back, but they cannot restore `mIP`; only `connect()` does that. I also leave `send(int keycode, int longPress)` forwarding to `send(keycode)`, so it picks up the new behaviour automatically. Public signatures stay as they are, and so do the request bodies and headers, so the device sees the same traffic as before.

To illustrate with values: a healthy TV and a key press of 19 posts "keycode=19", gets a 200, and the counter stays at 0, as it effectively does today. If the TV drops one request and answers the next, the counter goes 1 and then back to 0, and nothing changes from the caller's point of view. If the TV is unplugged, the first three presses each fail within roughly the timeout window instead of hanging. After the third failure `mIP` becomes "" and `isCurrentIPConnect` returns false. A fourth press is not queued at all.

A test should pin down several things. Three consecutive failures flip `isCurrentIPConnect` from true to false, while two failures followed by a success leave it true and the counter at zero. After the loss, `send` no longer submits work until `connect()` succeeds again. A successful `connect()` starts counting from zero even if failures were recorded before. A server that accepts the socket but never responds makes `sendMessage` return false within the read timeout instead of blocking the thread.

Finally, the added log lines go through `LogUtils.v`, which this class already uses for responses, so nothing new is pulled in beyond the `AtomicInteger` import.

@@ -16,15 +16,24 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地控制
  */
 public class LocalControlImpl implements Controllable {
 
-    private String mIP;
+    /**
+     * 连续发送失败达到该次数后,认为与设备的连接已断开
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+
+    private volatile String mIP;
     private ExecutorService mExecutorService;
-    private URL mURL = null;
+    private volatile URL mURL = null;
+    private final AtomicInteger mFailureCount = new AtomicInteger(0);
 
     public LocalControlImpl() {
         mIP = "";
@@ -59,6 +68,8 @@
     private static boolean sendMessage(HttpURLConnection conn, String message) {
         boolean sendResult = true;
         try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -94,6 +105,7 @@
     @Override
     public final void close() {
         mIP = "";
+        mFailureCount.set(0);
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             mExecutorService.shutdownNow();
         }
@@ -114,6 +126,7 @@
                 boolean sendResult = sendMessage(con, formatBody);
                 if (sendResult) {
                     mIP = device.ip.getHostAddress();
+                    mFailureCount.set(0);
                     //成功建立连接!
                     mExecutorService = Executors.newCachedThreadPool();
                     return true;
@@ -132,27 +145,19 @@
 
     @Override
     public final void send(final int keycode) {
-        final Device device = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
-        if (device != null && device.ip != null && mExecutorService != null
-                && !mExecutorService.isShutdown() && mURL != null) {
-            mExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String keyCode = convertToMessage(keycode);
-                    // 发送
-                    if (!TextUtils.isEmpty(keyCode)) {
-                        try {
-                            HttpURLConnection con = (HttpURLConnection) mURL.openConnection();
-                            String formatBody = formatKeycode(keyCode);
-                            sendMessage(con, formatBody);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+        if (!isReadyToSend()) {
+            return;
+        }
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                String keyCode = convertToMessage(keycode);
+                // 发送
+                if (!TextUtils.isEmpty(keyCode)) {
+                    deliver(formatKeycode(keyCode));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -161,23 +166,55 @@
     }
 
     public void send(final String text) {
-        final Device device = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
-        if (device != null && device.ip != null && mExecutorService != null
-                && !mExecutorService.isShutdown() && mURL != null) {
-            mExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 发送
-                    if (!TextUtils.isEmpty(text)) {
-                        try {
-                            HttpURLConnection con = (HttpURLConnection) mURL.openConnection();
-                            sendMessage(con, formatText(text));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (!isReadyToSend()) {
+            return;
+        }
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 发送
+                if (!TextUtils.isEmpty(text)) {
+                    deliver(formatText(text));
                 }
-            });
+            }
+        });
+    }
+
+    private boolean isReadyToSend() {
+        Device device = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
+        if (device == null || device.ip == null || mExecutorService == null
+                || mExecutorService.isShutdown() || mURL == null) {
+            return false;
+        }
+        // 连续发送失败后连接被判定为断开,需要重新 connect()
+        return !TextUtils.isEmpty(mIP);
+    }
+
+    private void deliver(String body) {
+        URL url = mURL;
+        if (url == null) {
+            return;
+        }
+        boolean result = false;
+        try {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            result = sendMessage(con, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onSendResult(result);
+    }
+
+    private void onSendResult(boolean success) {
+        if (success) {
+            mFailureCount.set(0);
+            return;
+        }
+        int failures = mFailureCount.incrementAndGet();
+        LogUtils.v("send failed, consecutive failures: " + failures);
+        if (failures >= MAX_CONSECUTIVE_FAILURES && !TextUtils.isEmpty(mIP)) {
+            LogUtils.v("device " + mIP + " not responding, mark as disconnected");
+            mIP = "";
         }
     }
 }
